While the wheel turns for its five seconds, the start button looks exactly as it does when idle and still says "Start" or "Watch Video". Taps on it do nothing, so players think the button is broken or that they are being asked for another video. During a spin the button should look inactive and show a "Good Luck!" message. When the spin ends it should return to normal with the correct label.

Today a spin starts in spinWheel(), which sets the wheel's rotation to 0 and adds a SequenceAction to wheelImage. While that action runs, onSpinPressed() returns early because wheelImage.hasActions() or spinning is true. Nothing on screen reflects this. The start button keeps its full colour and whatever text it had. After a first free spin that text is "Start". After a video spin it is "Watch Video", which during the spin reads like a request for yet another video. The label only changes once the reward runnable calls resetToVideo().

I want the spinning state shown in one place and undone in one place. spinWheel() is the only path that actually starts the rotation, whether it is called directly or from the video callback. So the "on" half belongs just before wheelImage.addAction(spinAndPrize). The "off" half belongs at the top of the reward runnable, next to spinning = false. A small private helper, showSpinningState(boolean), handles both halves. It sets the button alpha to 0.5 or 1 and sets the label to "Good Luck!" or to the text that matches needsVideo. I considered setting the look in onSpinPressed(), where spinning becomes true. But in the video branch nothing moves until the callback fires, and the button should not read "Good Luck!" while an ad is still loading or might be cancelled.

To tint the button, the helper needs a reference to it. In init() the button is only a local Image, so it becomes a field, assigned where the local was declared. The helper checks startButton for null, like setButtonText() does for startLabel. In practice spinWheel() already depends on init() having run, since it uses wheelImage. PressFeedbackListener probably also changes the button's colour on press, so setting it back to opaque white when the spin ends is still to be checked against that listener. It should be harmless, because the button is created untinted by ImageUtils.toImage.

The order at the end of the spin matters. resetToVideo() only updates the text when needsVideo is false. If I left the label to resetToVideo() after a video spin, "Good Luck!" would stay on screen, because needsVideo is already true and resetToVideo() would do nothing. So showSpinningState(false) writes the label from needsVideo first, and resetToVideo() then flips it if needed. The comment saying that from then on the button asks for a video stays true.

Two examples. On a first show with needsVideo false, a tap on the button today keeps "Start" for five seconds and then shows "Watch Video". With this change the label reads "Good Luck!" at half opacity, then becomes "Start" when the spin ends, and resetToVideo() immediately turns it into "Watch Video" at full opacity. On a later video spin, the label today says "Watch Video" throughout. With this change it says "Good Luck!" during the spin, and at the end it returns to "Watch Video" through the needsVideo branch while resetToVideo() does nothing. A test should pin down that the label is "Watch Video" and the button alpha is 1 after a spin that started with needsVideo true, since that is the case a naive restore would get wrong.

@@ -41,6 +41,7 @@
 
     private Image wheelImage;
     private Label startLabel;
+    private Image startButton;
     /**
      * Set when a spin is accepted and cleared only in the reward runnable at the end of the spin.
      */
@@ -138,6 +139,8 @@
             @Override
             public void run() {
                 spinning = false;
+                // Restores the button first so resetToVideo() below can still switch the text.
+                showSpinningState(false);
                 SoundManager.getInstance().playNextNoteIfEnabled();
                 session.showEffect(reward);
                 // From here on the button asks for a video; only init() calls refreshButtonLabel()
@@ -155,7 +158,24 @@
         SoundManager.getInstance().playClearRow();
         // While this action runs, wheelImage.hasActions() is true, which blocks new spins and the
         // fog and close dismissals.
+        showSpinningState(true);
         wheelImage.addAction(spinAndPrize);
+    }
+
+    /**
+     * Dims the start button and shows "Good Luck!" while the wheel turns. Afterwards restores full
+     * opacity and the label that matches needsVideo.
+     */
+    private void showSpinningState(boolean turning) {
+        if (startButton != null) {
+            float alpha = turning ? 0.5f : 1f;
+            startButton.setColor(1f, 1f, 1f, alpha);
+        }
+        if (turning) {
+            setButtonText("Good Luck!");
+        } else {
+            setButtonText(needsVideo ? "Watch Video" : "Start");
+        }
     }
 
     public void resetToVideo() {
@@ -279,7 +299,7 @@
 
         Sprite buttonSprite2 = assets.getAtlasSprite("lucky_wheel_start_button");
         ImageUtils.fitWidth(buttonSprite2, dialogContainer * 0.5f);
-        Image startButton = ImageUtils.toImage(buttonSprite2, Touchable.enabled);
+        startButton = ImageUtils.toImage(buttonSprite2, Touchable.enabled);
 
         float buttonX = originX + (width - startButton.getWidth()) * 0.5f;
         float buttonY = originY + dialogContainer * 0.18f;
